The main menu can only be used by touch. Every button responds to a pointer press, and nothing happens when a key is pressed. On keypad phones without a touch screen, the only way out is the back command, so none of the menu's functions can be reached.

Wanted: Up and Down move a visible focus through the buttons the menu currently shows, wrapping at the ends. Fire activates the focused button exactly as a tap would. Touch users should see the menu as they do today.

Today the menu reacts to input only through pointerPressed. That method passes the press to the ad handler first. It then offers it to each button through IsButtonPointerPressed, skipping index 6 when MMITMainMidlet.IsHardwareBackKeySupported() is true. The class never overrides keyPressed or keyRepeated. On a device that delivers only key events, the seven buttons are decoration. The back command set up in the constructor still closes the app, but Play, Score, Store, Like, About and Help cannot be reached. This is a real gap for a MIDP menu, where keypad phones are common.

The fix belongs in this class. The class already knows the button order, where each button sits and which id each button sends to ButtonClickNotification. Keypad support needs three things: a notion of which button is focused, a way to move that focus with the keypad, and a way to see it. Activation can reuse ButtonClickNotification directly. That method already holds the complete routing, including the isShowAd flag for About and Help and the Exit path. So a keypad Fire does exactly what a tap does, with no second copy of the switch.

The id order currently lives in a local array inside LoadButtons: 1, 2, 4, 3, 5, 6, 7, with Store above Like. Keypad handling needs that same mapping from position to id, so I will move it into a BUTTON_ORDER field. LoadButtons will read from the field, and its comment about Store sitting above Like moves to the field. The positions LoadButtons passes to SetCordinates are worth keeping as well. The only ButtonClass calls I rely on are the ones the file already makes, so I have no way to ask a button where it is. Recording x and y in two small arrays as the buttons are placed gives the focus marker something to anchor to. The values are 63 for x, and 100, 130, 160, 190, 220, 250 and 274 for y.

The rule "index 6 is hidden when a hardware back key exists" currently appears twice, in pointerPressed and in paint, each time as i != 6 || !IsHardwareBackKeySupported(). Keypad navigation needs the same rule a third time, because the focus must never land on a button that is not drawn. Rather than spread the condition further, I will add one GetVisibleButtonCount helper that returns 6 or 7. The two existing loops will run from 0 to that count. For every index this selects the same buttons as before, because the hidden button is always the last one. The comment that explained index 6 moves onto the helper and now also mentions the keypad.

For the visual cue, I considered loading the pressed image ("s.png") for the focused button. That would mean a second set of images per button, or reaching into ButtonClass in ways the file does not do today. A small filled triangle drawn with Graphics.fillTriangle to the left of the focused button is cheap and needs no assets. It also stays clear of the buttons themselves: it spans x from 49 to 59 while the buttons start at 63. It is drawn after the buttons and before the banner, so the banner stays on top as the existing comment promises.

Touch users should not suddenly see a marker. I will keep an isFocusVisible flag that starts false. The first Up, Down or Fire only reveals the marker at the current focus, without moving it or activating anything. This also prevents a keypad user from blindly firing Play the first time they press the centre key. Any pointer press clears the flag again and repaints, so mixed-input devices go back to the plain look once touched.

Movement wraps. MoveFocus computes (focusIndex + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping up from index 0. Two examples show this. With a hardware back key, count is 6. Pressing Up at index 0 gives (0 − 1 + 6) % 6 = 5, which is Help at y 250. Without one, count is 7 and the same press gives 6, which is Exit at y 274. Pressing Down from index 1 (Score, y 130) gives index 2, which is Store, id 4, at y 160. Fire there calls ButtonClickNotification(4), and that launches the store page through LaunchBrowser just as tapping it does today. Under the present code, every one of these key presses does nothing at all.

Key codes go through getGameAction. Some devices report soft keys or other special keys with codes that getGameAction rejects by throwing IllegalArgumentException. That must not escape a key handler, so a small wrapper returns 0 in that case. 0 is not one of the Canvas game action constants, so such keys are simply ignored. keyRepeated handles Up and Down only, so holding a direction scrolls through the menu, while holding Fire does not trigger a screen switch repeatedly. The super calls stay, as the pointer methods already do.

ButtonClickNotification will first look up the position of the incoming id in BUTTON_ORDER and move the focus there. For keypad activation this is a no-op. For a tap it means the focus follows the last button the user touched. The tap probably reaches this method from inside IsButtonPointerPressed. Because isFocusVisible is cleared before the buttons are offered the press, the marker stays hidden after a tap but sits on the tapped button if keys are used next. Ids outside the table leave the focus alone, and the switch that follows is unchanged. What every tap already triggers stays exactly the same.

One edge case concerns showNotify, which runs every time the menu comes back. The focus index survives across showings, so a returning keypad user lands on the button they used, which is the friendlier behaviour. The buttons are rebuilt there by LoadButtons, but the order and positions are fixed, so the stored index stays meaningful. I will still reset the focus to 0 if it is not below the visible count. This covers focus that came from the exit id on a device whose back-key support is reported differently later. It is cheap, and it keeps DrawFocusMarker from ever marking a hidden button.

The constructor, the ad handling, sound start and stop, and hideNotify are untouched. The callers that construct the menu with new MenuPage(this) or new MenuPage(mMainMidletS) keep the same constructor. The test suite's check that the current screen is an instance of MenuPage is unaffected, because the class and its public surface stay the same apart from the new key handlers. ButtonClickNotification keeps its signature. It gains only the focus update, which no caller can observe except through what is drawn.

A test should pin down several things. A Down from a fresh menu only reveals the marker, and a second Down moves it to index 1. Up at index 0 wraps to 5 or 6 depending on IsHardwareBackKeySupported. With a hardware back key present, the exit button is never focused by any sequence of Up and Down. Fire on the focused Store entry produces the same notification id, 4, as tapping it. A pointer press hides the marker. After About or Help is opened with Fire, returning to the menu still starts the full-screen ad once, because that path goes through the same isShowAd assignment.

I will keep naming in the file's own style: capitalised method names like LoadButtons and upper-case final fields for the order table and the marker colour. I will also keep the tab indentation. The new methods use only Canvas and Graphics, which are already imported, plus the MMITMainMidlet call the file already makes, so no new imports are needed.

@@ -40,6 +40,26 @@
 	 * Set when leaving for About or Help. showNotify reads it once and clears it.
 	 */
 	private boolean isShowAd = false;
+	/**
+	 * Button ids from top to bottom. This order puts Store (id 4) above Like (id 3); the other
+	 * buttons follow their id order. The index into this array is also the index into buttons[].
+	 */
+	private final int BUTTON_ORDER[] = { 1, 2, 4, 3, 5, 6, 7 };
+	/**
+	 * Screen position of each button, recorded by LoadButtons and used to place the focus marker.
+	 */
+	private int buttonX[] = new int[7];
+	private int buttonY[] = new int[7];
+	private final int FOCUS_MARKER_COLOR = 0xFFFFFF;
+	/**
+	 * Index into buttons[] of the button that keypad navigation acts on.
+	 */
+	private int focusIndex = 0;
+	/**
+	 * The focus marker is drawn only after a navigation key has been used, and a touch hides it
+	 * again, so pointer users see the menu unchanged.
+	 */
+	private boolean isFocusVisible = false;
 
 	MenuPage(Midlet aMidlet) {
 		this.mMainMidlet = aMidlet;
@@ -56,23 +76,59 @@
 		// The ad handler sees each press before the buttons do. The buttons are still checked
 		// either way.
 		BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
-		for (int i = 0; i < 7; i++) {
-			// Index 6 holds the exit button (id 7). When a hardware back key exists it is neither
-			// drawn nor pressable.
-			if (i != 6 || !MMITMainMidlet.IsHardwareBackKeySupported()) {
-				buttons[i].IsButtonPointerPressed(x, y);
-			}
+		// A touch hides the keypad focus marker. A button pressed here still moves the focus to
+		// itself through ButtonClickNotification.
+		if (isFocusVisible) {
+			isFocusVisible = false;
+			repaint();
+		}
+		int count = GetVisibleButtonCount();
+		for (int i = 0; i < count; i++) {
+			buttons[i].IsButtonPointerPressed(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
+	}
+
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action = GetGameActionSafe(keyCode);
+		if (action == UP) {
+			MoveFocus(-1);
+		} else if (action == DOWN) {
+			MoveFocus(1);
+		} else if (action == FIRE) {
+			// The first Fire only reveals the focus, so nothing is opened before the user can see
+			// which button is selected.
+			if (!isFocusVisible) {
+				isFocusVisible = true;
+				repaint();
+			} else {
+				ButtonClickNotification(BUTTON_ORDER[focusIndex]);
+			}
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		// Holding a direction scrolls through the menu. Holding Fire does not repeat the action.
+		int action = GetGameActionSafe(keyCode);
+		if (action == UP) {
+			MoveFocus(-1);
+		} else if (action == DOWN) {
+			MoveFocus(1);
+		}
 	}
 
 	protected void showNotify() {
 		super.showNotify();
 		backImage = MMITMainMidlet.loadImage("menu/menu.jpg");
 		LoadButtons();
+		if (focusIndex >= GetVisibleButtonCount()) {
+			focusIndex = 0;
+		}
 		if (isShowAd) {
 			// Clearing the flag after use stops later returns to the menu from replaying the ad.
 			BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(this);
@@ -90,12 +146,13 @@
 		// Buttons start at (63, 100) and move down 30 px each. The last gap is only 24 px, so the
 		// y values are 100, 130, 160, 190, 220, 250 and 274.
 		int x = 63, y = 100;
-		// This order puts Store (id 4) above Like (id 3). The other buttons follow their id order.
-		int id[] = { 1, 2, 4, 3, 5, 6, 7 };
 		for (int i = 0; i < 7; i++) {
-			buttons[i] = new ButtonClass("menu/" + id[i] + ".png", "menu/"
-					+ id[i] + "s.png", 0, 0, id[i], this);
+			buttons[i] = new ButtonClass("menu/" + BUTTON_ORDER[i] + ".png",
+					"menu/" + BUTTON_ORDER[i] + "s.png", 0, 0, BUTTON_ORDER[i],
+					this);
 			buttons[i].SetCordinates(x, y);
+			buttonX[i] = x;
+			buttonY[i] = y;
 			if (i == 5) {
 				y = y + 24;
 			} else {
@@ -121,10 +178,12 @@
 	protected void paint(Graphics g) {
 		g.drawImage(backImage, 0, 0, 0);
 
-		for (int i = 0; i < 7; i++) {
-			if (i != 6 || !MMITMainMidlet.IsHardwareBackKeySupported()) {
-				buttons[i].DrawButtons(g);
-			}
+		int count = GetVisibleButtonCount();
+		for (int i = 0; i < count; i++) {
+			buttons[i].DrawButtons(g);
+		}
+		if (isFocusVisible) {
+			DrawFocusMarker(g);
 		}
 
 		// The banner is drawn after the buttons so it appears on top. Its callback repaints the
@@ -138,6 +197,11 @@
 	}
 
 	public void ButtonClickNotification(int i) {
+		// The focus follows the last button used, whether it was tapped or fired from the keypad.
+		int index = IndexOfButtonId(i);
+		if (index >= 0) {
+			focusIndex = index;
+		}
 		switch (i) {
 		case BUTTON_ID_PLAY:
 			mMainMidlet.mDisplay.setCurrent(mMainMidlet.level);
@@ -181,6 +245,51 @@
 		}
 	}
 
+	/**
+	 * Index 6 holds the exit button (id 7). When a hardware back key exists it is neither drawn,
+	 * pressable nor reachable from the keypad.
+	 */
+	private int GetVisibleButtonCount() {
+		return MMITMainMidlet.IsHardwareBackKeySupported() ? 6 : 7;
+	}
+
+	private int GetGameActionSafe(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some devices report soft keys with codes that have no game action.
+			return 0;
+		}
+	}
+
+	private void MoveFocus(int step) {
+		// The first navigation key only reveals the marker where the focus already is.
+		if (!isFocusVisible) {
+			isFocusVisible = true;
+		} else {
+			int count = GetVisibleButtonCount();
+			focusIndex = (focusIndex + step + count) % count;
+		}
+		repaint();
+	}
+
+	private int IndexOfButtonId(int aId) {
+		for (int i = 0; i < BUTTON_ORDER.length; i++) {
+			if (BUTTON_ORDER[i] == aId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void DrawFocusMarker(Graphics g) {
+		// A small arrow to the left of the focused button, clear of the button image itself.
+		int x = buttonX[focusIndex];
+		int y = buttonY[focusIndex];
+		g.setColor(FOCUS_MARKER_COLOR);
+		g.fillTriangle(x - 14, y + 4, x - 14, y + 18, x - 4, y + 11);
+	}
+
 	@Override
 	public void MMITSoundPlayCompleted(int aNumber) {
 
